setTimeout validates a value and stores it, and getTimeout hands it back, but nothing else uses it. Calling setTimeout(30) and then begin(0) still starts the activity with a timeout of 0, so the "default timeout" has no effect on any activity.

begin(0) should mean "use the default set by setTimeout". Explicit values should keep working as they do now: -1 and positive timeouts are used as given, and -2 is still rejected. Instances that never call setTimeout, or that call setTimeout(0), should behave exactly as they do today.

The timeout handling in this class is incomplete. The defaultTimeout field starts at 0, and its own comment says only setTimeout writes it and only getTimeout reads it. setTimeout applies the same range rule as begin: registration first, then anything below -1 is refused with TimeoutRangeException. After that it just assigns the field. begin(int timeout, GlobalId globalId) builds a LocalActivityContext and calls activityContext.begin(timeout) with the caller's value unchanged. So a default set on the instance never reaches an activity, and the setter is a dead end for callers who expect it to control later begins.

In this API, 0 is the value that means "no specific timeout chosen". begin(int) is the convenience overload callers reach for, and begin(0) is the natural way to say "whatever the default is". I want begin to replace a timeout of 0 with defaultTimeout before handing it to the new context. Any non-zero value the caller passes stays as it is.

One alternative is to make begin(int) substitute the default before delegating and leave the two-argument begin alone. I reject that because begin(int, GlobalId) is the public begin path that actually creates contexts, and a caller supplying a global id should get the same default rule. The subclass ActivityManagerImpl probably reaches begin through the same path too. A second alternative is to push defaultTimeout into LocalActivityContext so it resolves the value there. That changes the constructor other code relies on, and the default is per-instance state of this class anyway. So I resolve it here, in one small protected method that begin calls. Subclasses inherit the rule, and a same-package test can call the method directly.

The order of checks in begin stays the same. The registration check comes first and the range check second, and both run on the value the caller passed. Resolution happens only after they pass. This keeps every existing exception as it is: begin(-2) still throws TimeoutRangeException, and an unregistered caller still sees ServiceNotRegisteredException even with a bad timeout. A resolved value can never fall outside the range either, because defaultTimeout is only ever written by setTimeout, which refuses anything below -1. The resolved timeout is therefore always -1, 0 or positive, the same set of values begin already passes through today.

Compatibility falls out of the field's starting value. While nobody has called setTimeout, defaultTimeout is 0, so begin(0) resolves to 0 and the context receives exactly what it receives now. setTimeout(0) writes 0 back, which makes it a natural way to clear a default without any extra code. Only instances that have actually set a non-zero default see a difference, and they are the ones asking for it. The existing test gets its instance through UserActivityImpl.instance(). Each call makes a fresh object with defaultTimeout at 0, so a default set on one instance cannot leak into another.

Two examples make this concrete. An instance registers a service, calls setTimeout(30) and then begin(0). Today the new context's begin receives 0. With the change it receives 30. If the same instance calls begin(45), the context receives 45 both today and afterwards. If the instance calls setTimeout(-1) and then begin(0), the context now receives -1, so a caller can make "no timeout" the default, while begin(5) on that instance still passes 5.

The method returns the resolved value and traces its entry and exit with Integer values, the way begin traces its entry and getTimeout traces its exit. The trace output then shows both the requested timeout and the one actually used. getTimeout keeps returning the stored default unchanged, because it reports the setting rather than any particular activity.

Several comments become false and need mending. The field comment claims getTimeout is the only reader. The javadoc on begin(int, GlobalId) says -1, 0 and positive values "go through to the new context's begin", which is no longer true for 0. The setTimeout javadoc says it "only stores the value". The part about not touching an activity already on the thread stays true, because a running activity is not affected, but the comment should say that later begins with 0 now pick the value up. The javadoc on begin(int) should also mention the default, since that overload is the usual entry point.

recreate does not take a timeout, so it is untouched. complete, broadcast and the other context lookups are unaffected as well.

A test should pin down the resolution rule directly. On a registered instance, with no setTimeout call, resolving 0 gives 0. After setTimeout(30), resolving 0 gives 30 and resolving 45 gives 45. After setTimeout(-1), resolving 0 gives -1. After setTimeout(0), resolving 0 gives 0 again. It should also confirm that begin(-2) still throws TimeoutRangeException after a default is set. Finally, begin(0) with a default set should complete normally, since LocalActivityContext probably already accepts any value the range check lets through.

@@ -64,7 +64,8 @@
 	 */
 	protected ThreadContextManager threadContextManager = null;	
 	/**
-	 * Starts at 0; in this class only setTimeout writes it and only getTimeout reads it.
+	 * Starts at 0; in this class only setTimeout writes it. getTimeout reports it, and begin
+	 * uses it in place of a requested timeout of 0, so 0 here means no default has been set.
 	 */
 	protected int defaultTimeout = 0;
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * Delegates with a null global id, which leaves the id of the new activity to
-	 * LocalActivityContext.
+	 * LocalActivityContext. A timeout of 0 picks up the default stored by setTimeout.
 	 */
 	public void begin(int timeout) throws InvalidStateException, ServiceNotRegisteredException, TimeoutRangeException, SystemException
 	{
@@ -99,8 +100,9 @@
 	/**
 	 * The registration check comes before the range check, so an unregistered caller sees
 	 * ServiceNotRegisteredException even with a bad timeout. With a service registered, a timeout
-	 * of -2 throws TimeoutRangeException, while -1, 0 and any positive value go through to the new
-	 * context's begin.
+	 * of -2 throws TimeoutRangeException, while -1 and any positive value go through to the new
+	 * context's begin. A timeout of 0 is replaced by the default stored by setTimeout; while no
+	 * default has been set that default is 0, so 0 still goes through unchanged.
 	 */
 	public void begin(int timeout, GlobalId globalId) throws InvalidStateException, ServiceNotRegisteredException, TimeoutRangeException, SystemException
 	{
@@ -117,7 +119,7 @@
 		}
 
 		LocalActivityContext activityContext = new LocalActivityContext(propertyGroupManagers,serviceManager,threadContextManager,globalId);
-		activityContext.begin(timeout);
+		activityContext.begin(resolveTimeout(timeout));
 		Trace.exit("UserActivityImpl.begin");
 	}
 
@@ -278,8 +280,10 @@
     }
 
 	/**
-	 * Uses the same range rule as begin (-2 is rejected, -1 is accepted) but only stores the
-	 * value; it does not touch any activity already on the thread.
+	 * Uses the same range rule as begin (-2 is rejected, -1 is accepted) and stores the value
+	 * as the default for later calls to begin with a timeout of 0; it does not touch any
+	 * activity already on the thread. Setting 0 clears the default, so begin passes 0 through
+	 * again.
 	 */
 	public void setTimeout(int timeout) throws ServiceNotRegisteredException, TimeoutRangeException, SystemException
 	{
@@ -313,6 +317,25 @@
 		Trace.exit("UserActivityImpl.getTimeout",new Integer(timeout));
 		return timeout;
     }
+
+	/**
+	 * Resolves the timeout a new activity is begun with. A timeout of 0 asks for the default
+	 * stored by setTimeout and is replaced by defaultTimeout; -1 and positive values are used as
+	 * given. Because setTimeout refuses values below -1, the result is never below -1.
+	 */
+	protected int resolveTimeout(int timeout)
+	{
+		Trace.entry("UserActivityImpl.resolveTimeout",new Integer(timeout));
+		int resolvedTimeout = timeout;
+
+		if	(timeout == 0)
+		{
+			resolvedTimeout = defaultTimeout;
+		}
+
+		Trace.exit("UserActivityImpl.resolveTimeout",new Integer(resolvedTimeout));
+		return resolvedTimeout;
+	}
 
 	public GlobalId getGlobalId() throws ServiceNotRegisteredException, SystemException
 	{
